The deal terms keep area, unit rent, monthly rent and total commission only as text. Every screen or report that needs these as numbers has to parse the strings itself. Fields start as "" and can be set to null, so a careless `new BigDecimal(...)` throws on a fresh or partly filled deal. Each caller also decides on its own how to treat blanks and thousands separators. The deal body should offer these four amounts as exact decimal numbers. Anything missing or unreadable should come back as an absent value instead of throwing. The stored text and the JSON shape of the body must stay exactly as they are.

Today the class is a plain holder of terms. The four fields that carry quantities are `area`, `rentPrice`, `monthRent` and `totalCommission`. All four are String fields initialised to "". Their setters store whatever they are given, null included, and their getters hand it back unchanged. Nothing in the class reads these values as numbers. The class comment and the comment on `rentPrice` both state that nothing is derived from anything else.

That leaves a real gap for anything that has to do arithmetic with a deal, such as summing commission or checking a monthly rent. The caller gets a String that may be "", may be null after a setter was given null, may hold a grouping comma like "12,000", or may hold free text. The natural call, `new BigDecimal(body.getMonthRent())`, throws NumberFormatException on a fresh instance because the text is "". It throws NullPointerException once the field has been set to null. So every place that wants a number must repeat the same guards, and each may choose differently what a blank means.

I want the class itself to answer "what is this amount as a number", once and consistently, with no change to what it stores. I will add one small reader per quantity field. Each reads the current string and returns a BigDecimal, or null when there is no usable number. All four share one private static parser, so the rules are identical across them.

I choose BigDecimal over double because these are money amounts and an area that may be multiplied by a unit price. Binary floating point would bring rounding noise into sums of commission. BigDecimal keeps the scale as written, so "12000.50" stays 12000.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The return for "no number" is null rather than zero. A blank rent is not a rent of zero. A caller that totals commissions must be able to tell "not filled in" from "filled in as 0". Null also matches how the class already reports the absent lists.

The parser is deliberately strict about content and lenient only about layout. It returns null for null input. It trims the text and removes ASCII commas, since the deal fields are written with commas as thousands separators. If nothing is left it returns null. Otherwise it hands the rest to the BigDecimal constructor and catches NumberFormatException, returning null. So the result is whatever BigDecimal accepts after trimming and dropping commas, and everything else is absent.

I considered a more forgiving scan that takes the leading digits and ignores a trailing unit, so that "120㎡" would read as 120. I reject it. The same fields may well carry units that change magnitude. A commission written as "1.5万" would silently become 1.5, which is far worse than null. Accepting only text that is entirely a number means a caller never gets a confidently wrong value. Such text still reads as null here, and the caller can fall back to the raw getter.

I also considered storing a parsed copy next to each string and filling it in the setter. That would mean keeping two representations in step in four setters. It would also have to respect that the fields start as "" without a setter ever running. Parsing on demand keeps the string as the single source of truth. It is cheap for values this short.

The naming matters for the wire format. These bodies are probably turned into JSON for the server or the screens. Bean-style serializers pick up any public `getXxx` method as a property, so a `getAreaValue` would add a new key to every serialized deal. I therefore name the readers `areaAsDecimal`, `rentPriceAsDecimal`, `monthRentAsDecimal` and `totalCommissionAsDecimal`. They sit next to the matching setters, and no getter-based serializer treats them as properties. The existing getters and setters are untouched. The processor code that copies `getRoomNo`, `getRentPrice`, `getMonthRent`, `getTotalCommission`, `getWho`, `getPictures` and the rest into another body keeps compiling and copying the same strings.

Two worked examples. On a fresh instance, `getMonthRent()` returns "" today and still does. `new BigDecimal("")` throws, while `monthRentAsDecimal()` returns null. After `setMonthRent(" 12,000.50 ")`, the getter still returns the string with its spaces and comma. The reader trims it, drops the comma and returns 12000.50 with scale 2. After `setArea("120㎡")`, `getArea()` returns "120㎡" and `areaAsDecimal()` returns null. After `setArea(null)` the getter returns null, as before, and the reader returns null instead of throwing.

Edge cases follow from delegating to BigDecimal. A leading minus sign is accepted, so "-5" reads as -5; I do not police sign here because the class never validated these fields. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. A lone "." or "-" is rejected and gives null. A decimal comma as in "1,5" becomes "15". That is the price of treating commas as grouping, and I will say so in the parser's comment so nobody is surprised.

Several comments need care. The class comment says the text getters return "" and that nothing is computed. That stays true, but I will add that the four amounts can also be read as numbers, parsed from the text on each call, with the stored text unchanged. The comment on `rentPrice`, `monthRent` and `totalCommission` says nothing multiplies or sums. It remains correct, and I will note that the new readers only parse and do not compute either. The example comment says that after only `setRentPrice`, `getMonthRent` and `getTotalCommission` return "". I will extend it so it also says the matching numeric readers return null.

A test should pin down the following. A fresh instance gives null from all four readers. Grouping commas and surrounding spaces are tolerated, as in "1,200" giving 1200. Scale is preserved, as in "85.00" giving 85.00, not 85. Text with a unit gives null. A setter given null makes the reader return null without an exception. The test should also check that the string getters return exactly what was set, so the readers never rewrite stored values. Finally, a serialization round trip of a filled body should show no new keys.

@@ -3,9 +3,13 @@
  * contract fields, plus lists of participants and images. Every String field starts as an empty
  * string, so a fresh instance's text getters return "" rather than null. The two lists have no
  * initializer and stay null until set. None of the values is computed from the others.
+ * Area, unit rent, monthly rent and total commission can also be read as BigDecimal; those
+ * readers parse the stored text on each call, never change it, and give null when the text
+ * holds no plain number.
  */
 package com.selvovel.shang.dai.body;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,14 +35,16 @@
     private String rentPaymentTime = "";//租金付款时间
     /**
      * rentPrice, monthRent and totalCommission are independent strings. Nothing here multiplies
-     * the unit price by area or sums commission.
+     * the unit price by area or sums commission. The numeric readers only parse each field's own
+     * text; they do not compute one amount from another either.
      */
     private String rentPrice = "";//租金单价
     private String monthRent = "";//月租金
     private String commissionStandard = "";//佣金标准
     /**
      * Example: on a new instance where only setRentPrice was called, getMonthRent and
-     * getTotalCommission still return "".
+     * getTotalCommission still return "", and monthRentAsDecimal and totalCommissionAsDecimal
+     * return null.
      */
     private String totalCommission = "";//总佣金
     private String contractNo = "";//签约编号
@@ -67,6 +73,15 @@
         this.area = area;
     }
 
+    /**
+     * Reads area as a number. Returns null when the text is null, blank or not a plain number
+     * (for example when it carries a unit). The stored string is left as it is. The name is not
+     * bean-style on purpose, so serializers that follow getters do not emit it.
+     */
+    public BigDecimal areaAsDecimal() {
+        return parseAmount(area);
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -131,6 +146,14 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Reads rentPrice as a number, or null when the text is null, blank or not a plain number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal rentPriceAsDecimal() {
+        return parseAmount(rentPrice);
+    }
+
     public String getMonthRent() {
         return monthRent;
     }
@@ -139,6 +162,14 @@
         this.monthRent = monthRent;
     }
 
+    /**
+     * Reads monthRent as a number, or null when the text is null, blank or not a plain number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal monthRentAsDecimal() {
+        return parseAmount(monthRent);
+    }
+
     public String getCommissionStandard() {
         return commissionStandard;
     }
@@ -155,6 +186,15 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * Reads totalCommission as a number, or null when the text is null, blank or not a plain
+     * number. A blank commission is reported as null, not as zero, so callers can tell the two
+     * apart. The stored string is left as it is.
+     */
+    public BigDecimal totalCommissionAsDecimal() {
+        return parseAmount(totalCommission);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -206,4 +246,25 @@
     public void setPictures(List<ImageBody> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Shared parser for the numeric readers. Trims the text and drops ASCII commas used as
+     * thousands separators (so "1,5" reads as 15), then hands the rest to BigDecimal, keeping
+     * the scale as written. Anything BigDecimal rejects, including text with units or words,
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
